A person row whose person has no cover image keeps whatever picture the recycled row showed before, so people without a cover can appear with someone else's face. The adapter should let its owner supply a fallback image for missing covers and while covers load, and show nothing by default.

In onBindViewHolder the cover is only touched when item.person.coverImageUri is non-null. When it is null, no Glide load starts. The comment even says the view keeps whatever image it already shows. RecyclerView reuses PersonViewHolder instances, so a row that first showed a person with a cover and is then rebound to a person without one still shows the first cover. A load still in flight for the earlier person can also finish into that view afterwards. The adapter also has no way to show a neutral image while a cover is loading.

I want an optional placeholder that the owner sets the same way it sets clickListener: a public int drawable resource field, placeholderResId, where 0 means no placeholder. For a person with a URI, the request gets .placeholder(placeholderResId). Glide treats a resource id of 0 as no placeholder, so one chain covers both cases without a branch. For a person without a URI, I first cancel any pending request on the avatar with Glide.with(context).clear(avatar), so a late result cannot overwrite the view. Then I set the placeholder resource, or a null drawable when it is 0. The clear has to come before setImageResource because clearing may itself reset the drawable.

I considered only setting a placeholder in the layout XML. That does not help, because the view's image changes at runtime and nothing resets it on rebind. I also considered hiding the ImageView when there is no cover. That would shift the two-line label and change the row layout, which is more than this needs.

Example: a holder bound at position 0 to a person with cover URI A is recycled and bound to a person with a null URI. Today it still shows image A. With the change and placeholderResId left at 0, it shows an empty cover. With placeholderResId set to a drawable, it shows that drawable. A person with URI B shows the placeholder while B loads, then B. Header rows are unaffected because they are never bound. A test should bind one holder first to a person with a URI and then to one without, and check that the avatar's drawable is no longer the first cover.

@@ -36,6 +36,12 @@
      */
     public ItemClickListener clickListener;
 
+    /**
+     * Optional drawable resource shown in the cover view while a cover loads and for people
+     * without a cover image; 0 (the default) leaves the cover view empty instead.
+     */
+    public int placeholderResId;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -56,12 +62,20 @@
         if (holder instanceof PersonViewHolder) {
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
 
-            // When the URI is null no load is started, so the view keeps whatever image it already
-            // shows.
+            // When the URI is null any pending load is cancelled and the placeholder (or nothing)
+            // is shown, so a recycled row does not keep the previous person's cover.
             if (item.person.coverImageUri != null) {
                 // load the cover image into the avatar view
                 Glide.with(holder.itemView.getContext()).load(item.person.coverImageUri)
+                        .placeholder(placeholderResId)
                         .into(personViewHolder.avatar);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(personViewHolder.avatar);
+                if (placeholderResId != 0) {
+                    personViewHolder.avatar.setImageResource(placeholderResId);
+                } else {
+                    personViewHolder.avatar.setImageDrawable(null);
+                }
             }
 
             // For a person named Ann with id 7 the label reads "Ann" on one line and "cloudId: 7"
